The status store tells screens that the tunnel is Connected, but not how long it has been up, and the status text is only the bare name of the state. Let a screen show the connection time beside the status, as in "Connected 1:05", and keep it moving every second for as long as the screen wants it. The time should count from the moment the state becomes Connected, survive repeated Connected updates, include time the device sleeps, and vanish in any other state. Existing status texts and listener calls should stay as they are.

The store keeps three things for the screens: a name, a text and a state. The state says that the tunnel is Connected, but nothing records when that became true. statusText returns state.name and no more, so a screen that wants to show the age of the connection has to note the time itself. It then loses that note whenever the screen is rebuilt, although the store itself is process-wide.

The starting moment therefore belongs in the companion, beside the state it describes. The question is where to capture it. The obvious place is update, which assigns all three fields. But state is a public var on the companion, so code elsewhere can also assign it directly, and a start time written only in update would then go stale without any sign. A setter on state sees both routes, because update itself writes Companion.state. I put the bookkeeping there and leave the assignments in update alone.

The rule in the setter has two halves. Any value other than Connected clears the start time. Connected sets it only when the previous value was something else. The second half matters because update carries a name and a text as well, so a caller may well publish a new text while the tunnel stays up, and that must not send the counter back to zero. The comparison has to read the old field before the new value is stored, so the assignment to field comes last.

Going from Connected to Connecting and back counts as a new connection. I considered keeping the old start time across a short reconnect, but the store has no way to tell a brief drop from a fresh start by the user, and a time that includes minutes without a tunnel would be misleading. Clearing on every other state is simple, and it matches what the word Connected promises.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could make the duration leap or even go negative. System.nanoTime does not jump, but on Android it can stand still during deep sleep, and a tunnel that has been up overnight should say so. elapsedRealtime is monotonic and counts sleep. SystemClock sits in android.os next to Handler and Looper, so one more import is enough.

I read the clock through a small internal property that holds a function. A plain JVM test has no working SystemClock, and a test of a duration should not have to wait for real time to pass. The function is called only when the state first becomes Connected and when the age is read, so updates to Connecting or Disconnected never touch it.

The text needs a format. I use minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from there on. Hours keep growing past 24 instead of turning into days, which keeps the string short and needs no translated words. Fractions of a second are dropped, so the display never claims a second that has not fully passed. Padding with padStart also avoids the default-locale surprises of String.format.

I leave statusText alone and do not overload it. Anyone who passes it as a function reference could find the reference ambiguous once a second version exists, and its present result has to stay. A separate timedStatusText takes the state and a nullable age, and with a null age it falls back to statusText. A tunnel that is not connected thus reads exactly as it does today.

An example with the clock at 50000 when the state becomes Connected, and a screen reading at 115900: under the present code the only text to be had is "Connected". With the start time kept, the age is 65900 milliseconds, which is 65 whole seconds, and the text becomes "Connected 1:05". If another Connected update arrives at 60000 in between, the start stays at 50000 and the result is the same. An age of 3723000 gives "Connected 1:02:03".

Having the age is not enough to show it moving. The listener runs only from update, and a healthy connection may go a long time without one, so a label would freeze at its first value. Calling the listener every second would be the shortest fix, but it changes how often existing listeners run, and the slot holds only one listener anyway. I prefer a separate ticker that each screen owns, which leaves the slot and its timing untouched.

The ticker posts to the main looper, since its output goes to views. It does not wait a flat second each time, because handler delays add up and the display would sooner or later skip a number. Instead it waits for whatever is left of the current second of the connection. At an age of 65900 that is 100 milliseconds, so the next text appears just as the count reaches 66. When there is no connection it simply waits 1000 milliseconds, and so it also picks up a later connection by itself.

Two details of starting and stopping need care. The next run is queued before the text is handed over, so a screen that calls stop from inside its own callback really does cancel it; the other order would queue a run after the cancellation. And start first removes any pending run, so calling it twice does not leave two chains going. Both calls are meant for the main thread, and the comment says so, because a stop from another thread could slip in between a run beginning and its successor being queued.

For existing callers nothing shifts. The controller posts its store.update(name, text, state) call to the main thread, which means the start time is normally written on the thread where the ticker reads it. The signature of update is the same, the listener still runs once after the three fields are set, and state can still be read and assigned as before. A ticker that nobody starts does no work.

Tests should replace the clock and pin down the setter first: Connected at 50000, again at 60000, read at 115900, expecting 65900. Then they should check that Connecting and Disconnected both give a null age, that a direct assignment to state behaves like update, and that a reconnect starts from zero. For the text, the edges are 0, 59999, 60000, 3599999 and 3600000 milliseconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00 after the state name. The ticker needs a test with a controllable looper, covering stop from within the callback and a double start.

@@ -1,6 +1,7 @@
 /*
  * Supporting pieces for the VPN flow: connection states and events, a state machine, a
- * process-wide status store with one listener slot, posting to the main thread, and logging under
+ * process-wide status store with one listener slot and the time of the current connection, a ticker
+ * that shows that time on a screen, posting to the main thread, and logging under
  * the tag DTunnel. It also holds reflective handles on an optional SSH bridge, whose callback is
  * answered by a dynamic-proxy handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -23,6 +25,30 @@
 
 fun statusText(state: VpnConnectionState): String =
 	state.name
+
+/**
+ * The status text followed by the length of the connection, as in "Connected 1:02:03". Without a
+ * length it is the plain status text.
+ */
+fun timedStatusText(state: VpnConnectionState, connectedMillis: Long?): String =
+	if (connectedMillis == null) statusText(state)
+	else "${statusText(state)} ${durationText(connectedMillis)}"
+
+/**
+ * Gives m:ss below one hour and h:mm:ss from there on. Parts of a second are dropped, and the hours
+ * go on counting past 24.
+ */
+private fun durationText(millis: Long): String
+{
+	val totalSeconds = millis / 1000
+	val hours = totalSeconds / 3600
+	val minutes = totalSeconds / 60 % 60
+	val seconds = twoDigits(totalSeconds % 60)
+	return if (hours == 0L) "$minutes:$seconds" else "$hours:${twoDigits(minutes)}:$seconds"
+}
+
+private fun twoDigits(number: Long): String =
+	number.toString().padStart(2, '0')
 
 /** Start leads to Connecting, Stop to Disconnected; process also tells the listener. */
 class VpnStateMachine(
@@ -46,7 +72,10 @@
 		listener(transition(event))
 }
 
-/** Keeps the last status where the app's screens read it; listener is told of each. */
+/**
+ * Keeps the last status where the app's screens read it; listener is told of each. It also knows how
+ * long the state has been Connected.
+ */
 class StatusStore
 {
 	fun update(name: String, text: String, state: VpnConnectionState)
@@ -55,7 +84,8 @@
 		Companion.text = text
 		Companion.state = state
 		// The listener runs on the caller's thread after all three fields are written; the slot
-		// holds at most one listener, and assigning a new one replaces the old.
+		// holds at most one listener, and assigning a new one replaces the old. It is not called as
+		// the connection time runs on; a screen that shows the time uses a StatusTicker.
 		listener?.invoke()
 	}
 
@@ -63,8 +93,73 @@
 	{
 		var name = "DTunnel"
 		var text = ""
+
+		// Counts on while the device sleeps and ignores changes of the wall clock; tests replace it.
+		internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+		// The clock's reading when the state became Connected, null in any other state.
+		private var connectedAt: Long? = null
+
 		var state = VpnConnectionState.Disconnected
+			set(value)
+			{
+				// A repeated Connected keeps the first reading, so a new name or text does not
+				// restart the time.
+				if (value != VpnConnectionState.Connected)
+					connectedAt = null
+				else if (field != VpnConnectionState.Connected)
+					connectedAt = clock()
+				field = value
+			}
+
+		/** Milliseconds since the state became Connected, or null in any other state. */
+		val connectedMillis: Long?
+			get() = connectedAt?.let { clock() - it }
+
+		/** The state's text, with the connection time while Connected. */
+		val timedText: String
+			get() = timedStatusText(state, connectedMillis)
+
 		var listener: (() -> Unit)? = null
+	}
+}
+
+/**
+ * Hands the store's timed text to show at once and then every second, from start until stop. Both
+ * are to be called on the main thread, where show runs too.
+ */
+class StatusTicker(private val show: (String) -> Unit)
+{
+	private val handler = Handler(Looper.getMainLooper())
+
+	private val tick = object : Runnable
+	{
+		override fun run()
+		{
+			// Waits only for the rest of the connection's current second, so that late runs do not
+			// add up and skip a number. The next run is queued before show, so that show may stop
+			// the ticker.
+			val elapsed = StatusStore.connectedMillis ?: 0L
+			handler.postDelayed(this, periodMillis - elapsed % periodMillis)
+			show(StatusStore.timedText)
+		}
+	}
+
+	fun start()
+	{
+		// A second start replaces the pending run instead of adding another.
+		handler.removeCallbacks(tick)
+		handler.post(tick)
+	}
+
+	fun stop()
+	{
+		handler.removeCallbacks(tick)
+	}
+
+	private companion object
+	{
+		const val periodMillis = 1000L
 	}
 }
 
